The shop row adapter is harder to follow than its small job deserves. The default for showing locations sits in a field initialiser that only one constructor relies on, and each constructor sets up the object by itself. Binding a row mixes the address-or-placeholder choice with the whole tap behaviour, nested several levels deep in an anonymous listener. Please simplify this so that the default, the address line and the tap handling can each be read in one place. Nothing should change for screens using the adapter: same texts, same visibility, same order on tap.

The adapter does two things per row that depend on showLocation: it fills the address line, and it decides whether a tap opens CruiseShopChangeActivity. Both are written inline in onBindViewHolder, the second inside an anonymous View.OnClickListener. To learn what a tap does I have to read past the view setup, and to learn what the address line shows I have to untangle a conditional spread over three source lines that calls data.getAddress() twice.

Construction has a similar awkwardness on a smaller scale. showLocation is a mutable field initialised to true, and the two-argument constructor depends on that initialiser silently: it calls super(activity), stores the listener and never mentions the flag. A comment on the field has to explain the link. Neither field is marked final, so a reader cannot tell from the declarations that they are meant to hold for the adapter's whole life.

I want the short constructor to delegate with this(activity, true, listener). The default then stands at the point where it is chosen, and there is one path that sets the state. That lets both fields become final, and the compiler will refuse to build if the three-argument constructor leaves either of them unassigned, so that part does not rest on my reading alone.

Callers rely on both signatures. ShopChooseActivity uses the short form and so gets true, ShopChooseSearchActivity passes the result of type == TYPE_FAVOR, and ShopSearchActivity passes false. Neither signature moves, and the short form still ends up with true, so those screens construct the adapter exactly as they do today.

For the address line I prefer a private bindLocation method that returns at once when showLocation is off. It reads the address into one local, swaps in the placeholder string when StringUtils.isEmpty says so, and then sets visibility and text. Declaring the local as CharSequence matters: the present call casts the argument to CharSequence, and the local's type keeps the same static type without the cast. The getter is probably plain, so reading it once instead of twice should make no difference.

Take a row with showLocation true and an empty address. Under the present lines the conditional picks R.string.problem_operate_content_nothing, the location layout is made VISIBLE and the view shows that string. Under the new lines the local starts empty, is replaced by the same string, and the same two view calls follow. With the address "Dock 4" both versions show "Dock 4".

One property looks like an oversight but must survive. With showLocation off, the present code leaves the location layout's visibility alone; it does not hide it. It would be tempting to tidy this into a VISIBLE or GONE choice while pulling the logic out, but that could alter what the search screens show, depending on how the layout is inflated. The early return touches no view at all, which is precisely today's behaviour, and the existing explanation moves along with the code.

The tap logic goes into a private onShopClick that takes a position and the shop. The anonymous listener remains, because something has to implement View.OnClickListener, but it shrinks to a single call. The order stays as it is: the ItemClickListener is told first, if there is one, and only then does the activity start when showLocation is on. A listener that records the selection before navigation therefore still runs before startActivity.

The position must still be read at tap time. I keep viewHolder.getAdapterPosition() inside onClick as the argument, so a row that has moved since binding reports where it is now, and RecyclerView.NO_POSITION can still be passed through for a row being removed. The one small difference is that the position is now read even when the listener is null, which has no visible effect. The shop, by contrast, stays the entry captured at bind time.

For example, suppose a shop with id 17 is bound, and its row sits at adapter position 3 when tapped, with showLocation on. Today the listener receives 3, and then an intent carries 17 under the key "id". Afterwards onShopClick(3, data) makes the same two calls in the same order. With showLocation off, both versions call the listener with 3 and start nothing.

I considered moving all of this into the ViewHolder as a bind method. That would be workable, but the flag, the listener and the activity all belong to the adapter, so the row class would reach outward for nearly everything it needs. Private methods on the adapter keep the state and the decisions together. I also considered separate listener objects for the navigating and non-navigating cases, which is more machinery than one boolean calls for. The final on the position parameter can go too: the tap code never uses that parameter, and the modifier wrongly hints that it does.

Tests should pin down the behaviour that a careless rewrite would lose. With the short constructor, an empty address gives the placeholder and a filled one gives the address, with the layout visible. With the flag false, a layout set to GONE beforehand remains GONE after binding. On tap, the listener is called before the activity starts, the "id" extra matches the bound shop, and a null listener still permits navigation. These checks should hold equally before and after the restructuring.

@@ -24,17 +24,16 @@
 public class ShopChooseAdapter extends BaseRecyclerAdapter<ShopListObj>
 {
 
-	private ItemClickListener listener;
+	private final ItemClickListener listener;
 	
 	/**
-	 * Defaults to true, which the two-argument constructor keeps.
+	 * The two-argument constructor sets this to true.
 	 */
-	private boolean showLocation = true;
+	private final boolean showLocation;
 	
 	public ShopChooseAdapter(Activity activity, ItemClickListener listener)
 	{
-		super(activity);
-		this.listener = listener;
+		this(activity, true, listener);
 	}
 	
 	public ShopChooseAdapter(Activity activity, boolean showLocation, ItemClickListener listener)
@@ -52,7 +51,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
 	{
 		final ViewHolder viewHolder = (ViewHolder) holder;
         final ShopListObj data = mList.get(position);
@@ -63,40 +62,62 @@
         {
             viewHolder.nameView.setText(data.getName());
             
-            // With showLocation off, the location layout's visibility is not touched and stays as
-            // inflated or as the recycled row left it.
-            if(showLocation)
-        	{
-	            viewHolder.locationLayout.setVisibility(View.VISIBLE);
-	            viewHolder.locationView.setText(StringUtils.isEmpty((CharSequence) data.getAddress())?
-	            								mActivity.getString(R.string.problem_operate_content_nothing):
-	            								data.getAddress());
-        	}
+            bindLocation(viewHolder, data);
             
             viewHolder.layout.setOnClickListener(new View.OnClickListener()
             {
             	@Override
             	public void onClick(View view)
             	{
-            		if (listener != null)
-					{
-            			// getAdapterPosition gives the row's position at tap time, which can
-            			// differ from the bound position after items move, and can be
-            			// RecyclerView.NO_POSITION while the row is being removed.
-            			listener.onItemClick(viewHolder.getAdapterPosition());
-					}
-            		
-            		if(showLocation)
-            		{
-	            		Intent intent = new Intent(mActivity, CruiseShopChangeActivity.class);
-						// data is the entry captured at bind time, not re-read from the list at
-						// tap time; its id goes under the extra key "id".
-						intent.putExtra("id", data.getId());
-						mActivity.startActivity(intent);
-            		}
+            		// getAdapterPosition gives the row's position at tap time, which can
+            		// differ from the bound position after items move, and can be
+            		// RecyclerView.NO_POSITION while the row is being removed. data is the
+            		// entry captured at bind time, not re-read from the list at tap time.
+            		onShopClick(viewHolder.getAdapterPosition(), data);
             	}
             });
         }
+	}
+	
+	/**
+	 * Shows the shop's address, or a placeholder text when it is empty. With showLocation off, the
+	 * location layout's visibility is not touched and stays as inflated or as the recycled row
+	 * left it.
+	 */
+	private void bindLocation(ViewHolder viewHolder, ShopListObj data)
+	{
+		if (!showLocation)
+		{
+			return;
+		}
+		
+		CharSequence address = data.getAddress();
+		if (StringUtils.isEmpty(address))
+		{
+			address = mActivity.getString(R.string.problem_operate_content_nothing);
+		}
+		
+		viewHolder.locationLayout.setVisibility(View.VISIBLE);
+		viewHolder.locationView.setText(address);
+	}
+	
+	/**
+	 * Reports the tap to the listener first and then, only with showLocation on, opens the shop,
+	 * passing its id under the extra key "id".
+	 */
+	private void onShopClick(int position, ShopListObj data)
+	{
+		if (listener != null)
+		{
+			listener.onItemClick(position);
+		}
+		
+		if (showLocation)
+		{
+			Intent intent = new Intent(mActivity, CruiseShopChangeActivity.class);
+			intent.putExtra("id", data.getId());
+			mActivity.startActivity(intent);
+		}
 	}
 	
 	private class ViewHolder extends RecyclerView.ViewHolder
